The boss HP bar in the floating window is always drawn at 59 by 12 dp. On a small or very dense screen that is hard to read, and on a large one it looks lost, yet the layout that places the bar cannot ask for another size. Let whoever creates the HP bar content give a size in percent. Width and height should grow or shrink together, to whole dp, and stay between half and double today's size, with out-of-range requests held at the nearest limit. Content created without a size must look as it does now.

The lambda holds one thing, the controller, and everything about the bar's size sits in the call to EvlaViaHpBar, where the modifier is built from the literals 59 and 12. Whoever creates the content therefore has no say in the size. The boss HP value follows the flow, but the two dimensions are the same for every instance, so the need can only be met by letting the instance carry a size of its own.

I want one number, a percentage, rather than a separate width and height. The two literals form a proportion that the bar is presumably drawn for, and two free numbers would make it easy to produce a squashed bar. A percentage also has an obvious neutral value, 100, which gives exactly 59 and 12. The existing constructor that takes only the controller stays and passes 100 on, so the layout code that creates the content that way needs no change. A second constructor takes the percentage, and the value is fixed for the life of the instance, just as the controller is.

The arithmetic stays in whole dp, because the present call already hands whole numbers to the dp conversion and I have no reason to pass it anything else. Each base is multiplied by the percentage, divided by 100 as a float and rounded. At 150 the width is 88.5, which Math.round takes to 89, and the height is 18, where the present line gives 59 and 12 whatever the creator would like. At 75 the width is 44.25, so 44, and the height is 9. Rounding shifts the proportion by a fraction of a dp, which I accept.

Limits are needed, since zero or a negative percentage would produce a meaningless size and a huge one could cover the window. I hold the value between 50 and 200 in the constructor. A request of 10 is treated as 50 and gives 30 by 6, the width being 29.5 rounded up; a request of 500 is treated as 200 and gives 118 by 24. I prefer this to throwing, because an odd display preference should not take down a floating window. Clamping once in the constructor also means that each draw reads a value already known to be good.

The less obvious part is the 6 near the end of the EvlaViaHpBar call. By Compose's convention for these change flags, 6 in the lowest position declares the first argument, here the modifier, to be static. That is true while it is built from literals only. Once the size depends on the instance it stops being true: if the layout replaces the content with one of another percentage while the HP value stays the same, the bar could trust the flag, skip, and keep its old size. Passing 0 claims nothing and leaves the bar to compare the modifier itself. The cost is one comparison per pass, and the 4 after it stays, as the third argument is still left to its default.

Two things lie outside this lambda. The surrounding EvlaViaHpBackground may have padding or a fixed size of its own chosen to suit a 12 dp bar, so it still has to be checked whether it gives a doubled bar enough room. The layout also has to use the new constructor before anyone sees a different size; until then every window looks the same. The class comment speaks of a fixed 59 and 12 dp and of only the controller being fixed at creation, so it has to mention the scale as well.

A test should pin the neutral case first: content created with the controller alone yields a 59 by 12 dp bar. After that I would check 150 for the half-dp rounding, and 10 and 500 for the limits. The most valuable case swaps content at 100 for content at 150 with the same controller and no new HP value, and expects the bar to be resized, because that is what the old flag could break.

@@ -1,7 +1,8 @@
 /*
  * Content lambda given to EvlaViaHpBackground. It collects the controller's boss HP flow as state
- * and passes the current value to EvlaViaHpBar, with a modifier built from 59 dp and 12 dp. Each
- * new HP emission recomposes this lambda, and the controller is fixed when the layout's HP branch
+ * and passes the current value to EvlaViaHpBar, with a modifier built from 59 dp and 12 dp, both
+ * multiplied by the scale given at creation (100 percent if none is given). Each new HP emission
+ * recomposes this lambda, and the controller and the scale are fixed when the layout's HP branch
  * creates it.
  */
 package app.evlavia.ui;
@@ -29,9 +30,29 @@
          */
         final EvlaViaController controller;
 
+        /**
+         * Bar size in dp at 100 percent.
+         */
+        private static final int BASE_WIDTH_DP = 59;
+        private static final int BASE_HEIGHT_DP = 12;
+
+        private static final int DEFAULT_SCALE_PERCENT = 100;
+        private static final int MIN_SCALE_PERCENT = 50;
+        private static final int MAX_SCALE_PERCENT = 200;
+
+        /**
+         * Size of the bar in percent, already held within the limits above.
+         */
+        private final int scalePercent;
+
         HpBackground(EvlaViaController controller) {
+            this(controller, DEFAULT_SCALE_PERCENT);
+        }
+
+        HpBackground(EvlaViaController controller, int scalePercent) {
             super(3);
             this.controller = controller;
+            this.scalePercent = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, scalePercent));
         }
 
         @Override
@@ -50,7 +71,9 @@
                 }
                 // The collected value is cast to EvlaViaHp and passed on as it is; a skipped pass
                 // keeps the previous bar.
-                EvlaViaHpBarKt.EvlaViaHpBar(androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(Modifier.Companion, d2.Dp.l(59)), d2.Dp.l(12)), (EvlaViaHp) SnapshotStateKt.collectAsState(this.controller.getBossHpFlow(), null, composer, 8, 1).getValue(), null, composer, 6, 4);
+                // The modifier depends on the scale, so the change flags are 0 and not 6 (static):
+                // the bar has to compare it, or a new scale with the same HP could be skipped.
+                EvlaViaHpBarKt.EvlaViaHpBar(androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(Modifier.Companion, d2.Dp.l(scaled(BASE_WIDTH_DP))), d2.Dp.l(scaled(BASE_HEIGHT_DP))), (EvlaViaHp) SnapshotStateKt.collectAsState(this.controller.getBossHpFlow(), null, composer, 8, 1).getValue(), null, composer, 0, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -59,4 +82,11 @@
             }
             composer.skipToGroupEnd();
         }
+
+        /**
+         * Applies the scale to a base size, rounded to whole dp.
+         */
+        private int scaled(int baseDp) {
+            return Math.round(baseDp * this.scalePercent / 100f);
+        }
     }
